Tapping share crashes the app when the device has no activity able to open the app chooser, because that failure goes unhandled. The user should stay on the inspiration screen and see a short message that sharing is unavailable. Sharing on other devices must not change.

showShareChooser wraps the presenter's intent with Intent.createChooser and passes it straight to startActivity. When nothing on the device can handle the intent it is given, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it goes back to the caller, which is probably the presenter reacting to a tap on share. Unless something there handles it, the app dies over an optional action. The chooser is normally part of the system, so this mostly concerns stripped-down or restricted devices, but those users get no explanation at all.

I want to catch the exception where the launch happens and show a Toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions filter what an app may query, so that check can say no when sharing would work. Trying the launch and handling the refusal gives the true answer. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a different fault, such as a badly built intent or a detached fragment, and a message about missing applications would hide it.

With an ordinary text share intent on a normal phone, the chooser titled "Select application" opens both before and after. With the same intent on a device that has no chooser activity, the present code throws out of showShareChooser, while the new code returns normally and shows "No application available for sharing". If the chooser exists but finds no targets, startActivity succeeds and the system presents its own empty state, so the Toast does not appear.

requireContext() is safe in the handler, since a fragment has to be attached before startActivity can get as far as this exception. The message is a literal, like the chooser title beside it. A test should make the launch throw ActivityNotFoundException and check that the method returns and the message appears, and also that a successful launch shows no message.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -78,9 +80,20 @@
     }
 
     // Wraps the presenter's share intent in a chooser, so the user picks the target app every
-    // time.
+    // time. On a device with no activity to show the chooser, startActivity throws, and the user
+    // gets a short message instead of a crash.
     override fun showShareChooser(intent: Intent) {
-        startActivity(Intent.createChooser(intent, "Select application"))
+        val chooser = Intent.createChooser(intent, "Select application")
+        try {
+            startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Only an attached fragment can get this far, so requireContext is safe here.
+            Toast.makeText(
+                    requireContext(),
+                    "No application available for sharing",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
